Heartbeat parameters can limit output only by a tuple count. There is no way to say how long to wait before the first tuple, or how long the heartbeat should run, so a time limit has to be worked out as a count and redone whenever the interval changes.

Let the parameters hold two optional interval-style texts, `start-delay` and `max-duration`, with public spellings `startdelay` and `maxduration`. Heartbeats that use neither must keep their current serialized form. Storing and exposing the values is enough here; acting on them is separate work.

The parameters object for a heartbeat describes how often to tick and, through `max-tuples-count`, how many tuples to produce. It has nothing that speaks about a length of time other than the interval and the slack. Someone who wants a heartbeat to stay quiet for a while after startup, or to stop after a given period, has no attribute to write that in.

The count can stand in for a duration, but only by arithmetic done by hand. With an interval of 1 second and a wish to stop after a minute, the author writes 60. If the interval later becomes 5 seconds and the count stays at 60, the same heartbeat runs for about 300 seconds. Nothing in the parameters records that a minute was meant. For a delayed start there is not even an awkward substitute among these attributes.

I want two separate attributes, one for each end of the run. Folding them into one "window" text would need a small syntax of its own, and every reader would have to split it. Separate values also let a heartbeat have a delay without a limit, or a limit without a delay. I leave `max-tuples-count` exactly as it is, because a count and a duration answer different questions and existing applications may rely on the count.

Both values are kept as strings in `AttrString`, the same way the interval is held. The typecheckers already build an `IntervalExpr` from the text of the interval, so the natural later step is to treat the new texts the same way. Parsing them here would put a second notion of interval syntax into a class that only holds values. It would also move error reporting away from the place where the parse context lives. An integer number of seconds would be simpler to store, but it would be less expressive than the interval beside it.

The default matters more than it looks. `SLACK` uses the one-argument form of `Desc`, and I cannot tell from that line how an unset slack is treated when the object is serialized. `MAX_TUPLES_COUNT` gives null explicitly and is marked `noSerializeDefault`, which states the behaviour I need: nothing is written while the value is unset. I follow that form for both new descriptors, so a heartbeat that never mentions them should serialize as it does today. Null also keeps "not given" distinct from a delay of "0" that somebody wrote on purpose.

Naming follows what is already present. The drop-delayed attribute has a hyphenated name and a public constant, `DROP_DELAYED_SSQL_NAME`, whose value drops the hyphen. The two new attributes get the same pair of spellings: `start-delay` with `startdelay`, and `max-duration` with `maxduration`. Publishing the constants here means the text form does not have to invent its own literals later. The constants alone do not teach any parser the new words; that probably needs a change where `dropdelayed` is recognised, and it still has to be checked.

The attributes also have to appear in `getOperatorParams`, otherwise they would exist as fields but be missing from the list of children. I put them after `storageMethod`, and declare the fields in that position too, so the comment about declaration order stays true. The existing six keep their places at indexes 0 to 5, and the new ones take 6 and 7. The comment says "all six", which has to become eight. The call to `children` already passes six arguments, so it probably takes a variable number, but that deserves a glance when compiling.

Take a heartbeat with interval "1", start delay "10" and maximum duration "60". Under the present lines only the interval has somewhere to go, and the list of operator parameters has six entries, none of which is meant for a delay of "10" or a duration of "60". Under the new lines, `startDelay()` and `maxDuration()` give the attributes that hold those two texts, and the list has eight entries. A heartbeat with interval "1" and nothing else also gets eight entries, but the last two are unset with a null default and are marked to be skipped on serialization.

Existing callers should not notice much. `AppIrBuilder` fills the six current attributes through their accessors, and those accessors keep their names and types. It simply leaves the new ones unset. The one visible difference is the longer child list, so any code that assumes exactly six entries would be affected. I think that is unlikely, but it is worth a search.

The main limit of this step is that a stored value has no effect on the running heartbeat yet. The heartbeat and metronome typecheckers read particular parameters by name and do not know about these. That includes how a duration and a tuple count combine when both are present. I keep the comments on the attributes to what they mean and say plainly that the text is not checked here, so nobody takes this class for the place where a malformed delay is rejected.

A test should pin down the child list: eight entries, the old six first and in their old order, then the delay and the duration. It should also serialize a heartbeat with only an interval and confirm that neither new name appears in the output. A second case should set both texts, write the object and read it back, and find the same texts under `start-delay` and `max-duration`. Setting just one of them should leave the other unset, since neither depends on the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a heartbeat operator: a required interval string, optional slack and
- * timestamp-field strings, a drop-delayed flag, a max tuples count and a storage method. createNew
+ * timestamp-field strings, a drop-delayed flag, a max tuples count, a storage method, and optional
+ * start-delay and max-duration strings that are not serialized while they are unset. createNew
  * and createEmpty both just call the constructor, so they produce the same fresh object and seed
  * no extra values.
  */
@@ -24,6 +25,14 @@
 	 * below uses.
 	 */
 	public static final String DROP_DELAYED_SSQL_NAME = "dropdelayed";
+	/**
+	 * Public name of the "start-delay" attribute, written without the hyphen.
+	 */
+	public static final String START_DELAY_SSQL_NAME = "startdelay";
+	/**
+	 * Public name of the "max-duration" attribute, written without the hyphen.
+	 */
+	public static final String MAX_DURATION_SSQL_NAME = "maxduration";
 
 	private static final Desc<String> INTERVAL = new Desc<String>("interval", "").required();
 	private static final Desc<String> SLACK = new Desc<String>("slack");
@@ -35,6 +44,16 @@
 	 * noSerializeDefault.
 	 */
 	private static final Desc<Integer> MAX_TUPLES_COUNT = new Desc<Integer>("max-tuples-count", null).noSerializeDefault();
+	/**
+	 * How long to wait before the first tuple. The default is null rather than a zero delay, so
+	 * that a delay that was not given differs from one that was written as zero.
+	 */
+	private static final Desc<String> START_DELAY = new Desc<String>("start-delay", null).noSerializeDefault();
+	/**
+	 * How long the heartbeat should run. The default is null, which means that no time limit
+	 * was given.
+	 */
+	private static final Desc<String> MAX_DURATION = new Desc<String>("max-duration", null).noSerializeDefault();
 
 	public static HeartbeatParamsIr createNew(LocatedItem location) {
 		return new HeartbeatParamsIr(location);
@@ -53,6 +72,14 @@
 	 */
 	private final AttrInt maxTuples;
 	private final AttrStorageMethod storageMethod;
+	/**
+	 * Backs the "start-delay" attribute. Kept as text, like the interval.
+	 */
+	private final AttrString startDelay;
+	/**
+	 * Backs the "max-duration" attribute. Kept as text, like the interval.
+	 */
+	private final AttrString maxDuration;
 
 	public HeartbeatParamsIr(LocatedItem location) {
 		super(location);
@@ -62,6 +89,8 @@
 		dropDelayedEvents = new AttrBool(DROP_DELAYED_EVENTS, location);
 		maxTuples = new AttrInt(MAX_TUPLES_COUNT, location);
 		storageMethod = new AttrStorageMethod(location);
+		startDelay = new AttrString(START_DELAY, location);
+		maxDuration = new AttrString(MAX_DURATION, location);
 	}
 
 	@Override
@@ -71,8 +100,25 @@
 
 	@Override
 	public List<? extends IrObj> getOperatorParams() {
-		// Lists all six attributes as children, in the order they are declared.
-		return children(interval, slack, timestampField, dropDelayedEvents, maxTuples, storageMethod);
+		// Lists all eight attributes as children, in the order they are declared.
+		return children(interval, slack, timestampField, dropDelayedEvents, maxTuples, storageMethod,
+				startDelay, maxDuration);
+	}
+
+	/**
+	 * The time to wait before the first tuple, as interval text. Optional; the text is not
+	 * checked here.
+	 */
+	public AttrString startDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * The time the heartbeat should run, as interval text. Optional; the text is not checked
+	 * here. It is independent of maxTuples(): either, both or neither may be set.
+	 */
+	public AttrString maxDuration() {
+		return maxDuration;
 	}
 
 	public AttrInt maxTuples() {
